Every amount, power and energy value on a charging order is kept as text, and the class never reads any of it as a number. Each caller that wants the usage amount, or wants to check the power readings, has to parse the strings itself, decide what null, blank or padded text means, and cope with values like "5" and "5.0" being different text. The order should be able to give these fields as exact decimal numbers, so that missing values and malformed values are told apart. It should also be able to say whether usage plus surplus matches the charged total, and whether the power readings fit within their recorded minimum and maximum. The stored strings, equality and bean properties stay exactly as they are.

The class is a plain carrier of 35 string fields. Its Javadoc says outright that amounts, power, energy and times are never parsed here and that any numeric meaning is up to the caller. The getters hand back raw text, and equals compares that text exactly. The comment inside equals spells out the consequence: "5", "5.0" and " 5" are three different amounts, and an empty string differs from null. For a charging order that is a real gap. chargeAmount, usageAmount and surplusAmount are clearly meant to relate to each other, and curPower, maxPower, minPower and avgPower are readings that only make sense as numbers. The service layer fills a List of these orders from the DAO, so every consumer of that list probably repeats the same parsing, each with its own idea of what blank or padded text means.

I want the class itself to offer a numeric view of each numeric field. The view must not alter the text it holds. The setters are documented as storing whatever they are given, unchecked and untrimmed. equals and hashCode are built on exact text. MyBatis fills the object through the setters. I keep all of that untouched and add read-only views beside it.

The type is BigDecimal. These are money amounts and metered energy, and a double would turn "0.1" into a binary approximation and make sums such as usage plus surplus drift. BigDecimal parses decimal text exactly, and compareTo ignores scale, so 10 and 10.00 compare equal. That is the notion of equality callers want for amounts and cannot get from equals on the strings.

Naming matters more than it first seems. If I called the views getChargeAmountValue, or named a boolean check isAmountBalanced, then MyBatis reflection, JSON serialisation and any bean-copying utility would probably treat them as new properties. The JSON sent to clients would grow extra fields, and a single malformed amount would make serialising the whole order throw. I therefore name the views after the field with a Value suffix, such as chargeAmountValue and usageAmountValue, and the two checks hasBalancedAmounts and hasConsistentPowerRange. None of these begin with get or is, so the bean property set stays what it is today.

The parsing sits in one private static helper, parseNumber, which takes the field name and the text. Null gives null. Text that is empty after trim also gives null, because an empty column and a null column both mean "no value" to a caller who wants a number. Surrounding spaces are trimmed before parsing, so " 5" reads as 5. Anything else goes to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and repeats the original text. I do not return null for garbage. If I did, a corrupted amount would look exactly like a missing one, and a reconciliation would quietly skip it instead of surfacing bad data.

The views cover chargeMoney, coinMoney, chargeAmount, usageAmount, surplusAmount, usageElecCons, remainElecCons, curPower, maxPower, minPower and avgPower. I place each next to its getter so a reader sees the text accessor and the numeric one together. The time fields, chargeTime, chargeOpenTime, remainTime and updateTime, stay text only. Nothing in the class fixes their format or unit. Guessing a date pattern would be worse than leaving it to the caller, so the class Javadoc keeps saying that times are not parsed.

hasBalancedAmounts takes the three amount views. It returns false if any of them is null. Otherwise it returns whether usage.add(surplus).compareTo(charge) is zero. Take chargeAmount "10", usageAmount "3.50" and surplusAmount "6.5". Today a caller gets three strings, and no string comparison relates them. With the new lines, 3.50 plus 6.5 is 10.00, compareTo against 10 gives 0, and the method returns true. If surplusAmount is "6.4", the sum is 9.90 and it returns false. A missing amount counts as "not balanced" rather than throwing, because an order still in progress may not have its totals yet. A malformed amount still throws, through the view.

hasConsistentPowerRange needs minPower and maxPower both present. It returns false if either is missing or if min is greater than max. avgPower and curPower are optional. When present, each must lie between min and max inclusive. For minPower "200" and maxPower "150" the result is false. For min "100", max "300" and avg "180" with curPower null, the result is true. I make the bounds inclusive because a reading equal to the recorded maximum is exactly what a maximum is.

Two comments become false or incomplete, and I mend them. The class Javadoc has to stop saying that amounts, power and energy are never parsed here. It should describe the views, their null, trim and exception rules, and state that they are deliberately not bean getters. The comment in equals about "5", "5.0" and " 5" stays true. I extend it to point out that the numeric views read those three as values that compareTo finds equal, so a reader looking for value comparison knows where to go. The setter Javadoc still holds as written, because setters still store text unchanged.

equals, hashCode and toString do not change. They still cover all 35 fields as text, so orders that were equal stay equal and keep their hashes. The warning about mutating an object that sits in a HashSet still applies in full. The views read the current field each time and cache nothing, so a setter call is reflected in the next view call.

The class declares no serialVersionUID. Adding public methods changes the value the JVM computes for it. If orders were ever written with Java serialisation and read back by a different build, for example from a shared cache, those stored bytes would no longer deserialise. These objects are probably only built from query results and sent out as JSON, but that still has to be checked before release. I do not invent a serialVersionUID now, because an arbitrary one would match neither the old computed value nor any stored data.

A test should pin down several cases. Null and "   " both give null from every view. " 5" and "5.0" give values whose compareTo is zero. "abc" in chargeMoney throws IllegalArgumentException with "chargeMoney" in its message. The "10" / "3.50" / "6.5" example is balanced and the "6.4" variant is not. A missing surplusAmount gives false rather than an exception. min above max gives false, and avg or cur outside the range gives false. An order with min equal to max and no avg or cur gives true. The test should also check that two orders differing only as "5" versus "5.0" remain unequal under equals, and that serialising an order to JSON produces the same property names as before.

@@ -1,13 +1,18 @@
 package com.quariria.openservices.chgmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds one charging order as plain strings. Amounts, power, energy and times are all text and are
- * never parsed here, so any numeric or date meaning is up to the caller. Serialization works
- * because every field is a String. The object is mutable and its equals and hashCode read every
- * field. Changing a field after the object goes into a HashSet, or becomes a HashMap key, leaves
- * it filed under its old hash.
+ * Holds one charging order as plain strings. Amounts, power and energy are stored as text and stay
+ * text in every getter, setter, equals and hashCode. Separate numeric views, named after the field
+ * with a Value suffix, read them as BigDecimal: null or blank text gives null, surrounding spaces
+ * are ignored, and text that is not a number throws IllegalArgumentException naming the field. The
+ * views and the two consistency checks do not start with get or is, so frameworks that map bean
+ * getters do not pick them up. Times are never parsed here, so any date meaning is up to the
+ * caller. Serialization works because every field is a String. The object is mutable and its
+ * equals and hashCode read every field. Changing a field after the object goes into a HashSet, or
+ * becomes a HashMap key, leaves it filed under its old hash.
  */
 public class EbikeChargeOrderVo  implements Serializable{
     /**
@@ -232,6 +237,13 @@
 		return chargeMoney;
 	}
 
+	/**
+	 * chargeMoney as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal chargeMoneyValue() {
+		return parseNumber("chargeMoney", chargeMoney);
+	}
+
 	public String getChargePayMode() {
 		return chargePayMode;
 	}
@@ -244,6 +256,13 @@
 		return coinMoney;
 	}
 
+	/**
+	 * coinMoney as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal coinMoneyValue() {
+		return parseNumber("coinMoney", coinMoney);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -292,6 +311,42 @@
 		return surplusAmount;
 	}
 
+	/**
+	 * chargeAmount as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal chargeAmountValue() {
+		return parseNumber("chargeAmount", chargeAmount);
+	}
+
+	/**
+	 * usageAmount as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal usageAmountValue() {
+		return parseNumber("usageAmount", usageAmount);
+	}
+
+	/**
+	 * surplusAmount as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal surplusAmountValue() {
+		return parseNumber("surplusAmount", surplusAmount);
+	}
+
+	/**
+	 * True when usageAmount plus surplusAmount equals chargeAmount by value, so "10" and "10.00"
+	 * match. Returns false when any of the three is missing. A field that holds text but no number
+	 * throws, as its numeric view does.
+	 */
+	public boolean hasBalancedAmounts() {
+		BigDecimal charge = chargeAmountValue();
+		BigDecimal usage = usageAmountValue();
+		BigDecimal surplus = surplusAmountValue();
+		if (charge == null || usage == null || surplus == null) {
+			return false;
+		}
+		return usage.add(surplus).compareTo(charge) == 0;
+	}
+
 	public String getUsageElecCons() {
 		return usageElecCons;
 	}
@@ -300,6 +355,20 @@
 		return remainElecCons;
 	}
 
+	/**
+	 * usageElecCons as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal usageElecConsValue() {
+		return parseNumber("usageElecCons", usageElecCons);
+	}
+
+	/**
+	 * remainElecCons as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal remainElecConsValue() {
+		return parseNumber("remainElecCons", remainElecCons);
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -320,6 +389,56 @@
 		return avgPower;
 	}
 
+	/**
+	 * curPower as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal curPowerValue() {
+		return parseNumber("curPower", curPower);
+	}
+
+	/**
+	 * maxPower as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal maxPowerValue() {
+		return parseNumber("maxPower", maxPower);
+	}
+
+	/**
+	 * minPower as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal minPowerValue() {
+		return parseNumber("minPower", minPower);
+	}
+
+	/**
+	 * avgPower as a number, or null when the text is null or blank.
+	 */
+	public BigDecimal avgPowerValue() {
+		return parseNumber("avgPower", avgPower);
+	}
+
+	/**
+	 * True when minPower and maxPower are both present with min not above max, and avgPower and
+	 * curPower, when present, lie between them inclusive. Returns false when min or max is missing.
+	 * A field that holds text but no number throws, as its numeric view does.
+	 */
+	public boolean hasConsistentPowerRange() {
+		BigDecimal min = minPowerValue();
+		BigDecimal max = maxPowerValue();
+		if (min == null || max == null || min.compareTo(max) > 0) {
+			return false;
+		}
+		BigDecimal avg = avgPowerValue();
+		if (avg != null && (avg.compareTo(min) < 0 || avg.compareTo(max) > 0)) {
+			return false;
+		}
+		BigDecimal cur = curPowerValue();
+		if (cur != null && (cur.compareTo(min) < 0 || cur.compareTo(max) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -466,6 +585,27 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Reads one numeric field. Null or blank text gives null. Surrounding spaces are trimmed, so
+	 * " 5", "5" and "5.0" all give values that compareTo treats as equal. Any other text that
+	 * BigDecimal cannot read throws IllegalArgumentException naming the field, so bad data is not
+	 * mistaken for a missing value.
+	 */
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
 	}
 
 	
@@ -489,6 +629,8 @@
 	    Object this$orgNo = getOrgNo(); Object other$orgNo = other.getOrgNo();
 	    // Two nulls match, and null against a value does not. Strings compare exactly, so "5",
 	    // "5.0" and " 5" are three different amounts, and an empty string differs from null.
+	    // To compare amounts by value, use the numeric views, which read those three as values
+	    // that compareTo finds equal.
 	    if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
 	    Object this$orgName = getOrgName(); Object other$orgName = other.getOrgName();
 	    if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
